Restoring a single filter with `copyFilter` currently leaves the two selections tied together. For filters whose values are lists, such as labs, rap qualities, brands, note types, culet conditions and the inclusion lists, the modified selection ends up holding the very list that belongs to the original. Editing that list in place on one side silently changes the other, so the original can no longer serve as a reliable reference. After a copy, each selection should own its lists, with the same entries in the same order. Existing calls must keep working unchanged.

`copyFilter` exists so that one filter can be taken from an untouched selection and put into a modified one. That only makes sense if the original stays trustworthy afterwards. At the moment this depends on which filter type is passed, because the branches treat their values in two different ways.

Branches such as `LOCATIONS`, `MEDIA`, `SHADE` and `TREATMENT` build a new filter object by passing the original's object to a constructor. Branches such as `RAP_SPEC`, `BRANDS`, `NOTES` and `LOT_NUMBER` simply assign the property. When that property is a list, the assignment copies a reference, so both selections hold one list instance. The comment above `RAP_SPEC` even says that a later in-place change to that list shows in both selections.

A concrete case is `BRANDS`. Suppose the original's `brands` is a mutable list with two entries, A and B, and the modified selection's `brands` is empty. Under the present lines the call leaves `modified.brands === original.brands`. If a screen then removes B from the modified selection in place, the original also holds only A. A second `BRANDS` copy would bring back A alone, so B is lost from the selection that was supposed to remember it.

With the new lines the same call gives the modified selection a new list containing A and B. Removing B from it leaves the original with both entries, and a second `BRANDS` copy brings back A and B. The content right after the copy is the same as today. Only the identity of the list differs.

The two saved-search view models call `copyFilter` on a field named for undoing a removed filter, and at least one of them stores the result as the modified search's filter. So the original is probably kept for the life of the screen and read more than once, which is exactly the situation where a shared list does harm. Whether any screen changes these lists in place today still has to be checked, but the copier should not depend on nobody ever doing so.

I see three places where this could be solved. Callers could clone the original before each call, but then every caller has to know which filter types share lists. The whole `DiamondSelection` could be deep-copied, but `copyFilter` promises to write into the instance it was given and to return that same instance. Copying the value at the point of assignment keeps both promises and puts the fix where the sharing is created.

At the assignment I could write `toMutableList()` in each branch. That repeats the same decision more than ten times, and it needs a safe call wherever a property is nullable. It also returns a `MutableList`, which does not fit a property declared as `ArrayList`. I prefer one small private function, `detached`, which takes a value of type `T` and returns a `T`. Each branch then still reads as a plain assignment, and the declared property types do not matter to the compiler.

`detached` checks the value at runtime. A `List` becomes a new `ArrayList` and a `Set` becomes a new `LinkedHashSet`. Both keep the iteration order, so the entries stay in the sequence the user chose. Anything else, including null, is returned as it is. The cast back to `T` is unchecked, so I suppress that warning on this one function and state the assumption next to it: the property must be declared as a type that an `ArrayList` or a `LinkedHashSet` satisfies. A property declared as `LinkedList`, for example, would fail with a `ClassCastException`. I expect none of these to be declared that way, but the declarations are worth a look.

Null needs no special handling. If the original's `noteTypes` is null, neither type check matches and the modified selection receives null, just as it does now. An empty list becomes a new empty list, not null, so a distinction between "nothing chosen" and "never set" survives the copy.

Some directly assigned properties may not be collections at all. `source`, `sourceProvider` and `seller.rating` could be single values, and `labReportNumbers` could be a list or an object of its own. Passing a single value through `detached` returns the same value, so routing them through it costs nothing and closes the gap if one of them is a list. If `labReportNumbers` turns out to be a mutable object and not a collection, it stays shared, so its type has to be checked as well.

The copy is shallow: the list is new, but its elements are the same objects. For the entries these filters hold, which are probably enum values, identifiers and strings, that is enough. Copying elements would require knowledge of every element type, and the problem here is about adding and removing entries. In the same way, I leave the constructor-based branches alone. Whether each of those constructors copies its own inner lists is a question for the filter classes.

Nothing changes in the public surface. The class keeps its constructor without arguments, which the repository factory and the search result fragment use, and `copyFilter` keeps its parameters and return value. The nested `seller`, `culet` and `inclusions` objects of the modified selection are still written in place, so their other fields are not disturbed. A caller could notice the difference only by comparing list instances by identity, or by relying on an in-place change reaching the other selection, and that reliance is the defect itself.

Several comments state the sharing as a fact: the header, the notes above `GRADING_REPORT` and `RAP_SPEC`, the one above `EYE_CLEAN`, and the one inside `BRANDS`. All of them become false, so they have to describe the new behaviour instead. I also want the KDoc of `copyFilter` to say that lists are not shared, because that is now something a caller may count on.

A test should run over every filter type backed by a list. For each one it fills the original with two entries, calls `copyFilter`, and asserts that the modified list equals the original's list but is not the same instance. It then clears the modified list and asserts that the original still has two entries. One more case should pin down that a null property is copied as null. For the seller branches, the test should also check that copying `SELLER` leaves the modified selection's `vendorStockNumbers` as they were.

@@ -1,10 +1,10 @@
 /*
  * Copies one filter's fields from one DiamondSelection into another, writing into the modified
  * selection in place and returning it. The method branches on SearchFilterType. Whole filter
- * objects are rebuilt by passing the original's object to the filter class constructor, while
- * lists, nullable values and single nested fields are assigned directly. Because a directly
- * assigned list is a reference, both selections afterwards point at the same list instance for
- * that field. Unlisted types reach an empty else and change nothing.
+ * objects are rebuilt by passing the original's object to the filter class constructor. Lists
+ * are assigned as new lists with the same entries, so an in-place change to a list in one
+ * selection never shows in the other. Flags, bounds and other single values are assigned as
+ * they are. Unlisted types reach an empty else and change nothing.
  */
 package app.search.filter
 
@@ -40,6 +40,10 @@
      * Reads fields of originalDiamondSelection and assigns into modifiedDiamondSelection, then
      * returns the modified instance. Fields of modified that the chosen type does not cover are
      * never touched.
+     *
+     * The two selections do not share any list that is copied here. The modified selection gets
+     * its own list with the same entries in the same order, so the original can be used as the
+     * source of further copies whatever happens to the modified selection in the meantime.
      */
     fun copyFilter(
         originalDiamondSelection: DiamondSelection,
@@ -69,26 +73,34 @@
                     // Only the flag is copied. The rest of includedShade is handled by the SHADE
                     // branch, which replaces the whole object.
                     SearchFilterType.NO_BGM -> includedShade.isNoBGM = originalDiamondSelection.includedShade.isNoBGM
-                    // Both lab fields are assigned by reference, so after the copy the two
-                    // selections share the same labs and report-number objects.
+                    // Both lab fields are copied together under one filter type. Each goes through
+                    // detached, so modified does not receive the original's own lists.
                     SearchFilterType.GRADING_REPORT -> {
-                        labs = originalDiamondSelection.labs
-                        labReportNumbers = originalDiamondSelection.labReportNumbers
+                        labs = detached(originalDiamondSelection.labs)
+                        labReportNumbers = detached(originalDiamondSelection.labReportNumbers)
                     }
-                    // rapQualities is assigned by reference. Both selections then hold the same
-                    // list object, and any later in-place change to that list shows in both.
-                    SearchFilterType.RAP_SPEC -> rapQualities = originalDiamondSelection.rapQualities
+                    // modified gets its own rapQualities list. A later in-place change to either
+                    // list stays in the selection it was made in.
+                    SearchFilterType.RAP_SPEC -> rapQualities = detached(originalDiamondSelection.rapQualities)
                     SearchFilterType.LOCATIONS -> location = LocationFilter(originalDiamondSelection.location)
-                    SearchFilterType.ROUGH_SOURCE -> source = originalDiamondSelection.source
-                    SearchFilterType.ROUGH_SOURCE_PROVIDER -> sourceProvider = originalDiamondSelection.sourceProvider
+                    // detached returns single values unchanged, so it is safe for either kind of
+                    // source field.
+                    SearchFilterType.ROUGH_SOURCE -> source = detached(originalDiamondSelection.source)
+                    SearchFilterType.ROUGH_SOURCE_PROVIDER -> {
+                        sourceProvider = detached(originalDiamondSelection.sourceProvider)
+                    }
                     SearchFilterType.GREEN_STAR -> showOnly.greenStar = originalDiamondSelection.showOnly.greenStar
                     // The SELLER, RATING and STOCK_NUMBER cases each copy a single seller field,
-                    // leaving modified's other seller fields unchanged.
-                    SearchFilterType.SELLER -> seller.sellerIDs = originalDiamondSelection.seller.sellerIDs
-                    SearchFilterType.RATING -> seller.rating = originalDiamondSelection.seller.rating
-                    SearchFilterType.STOCK_NUMBER -> seller.vendorStockNumbers =
-                        originalDiamondSelection.seller.vendorStockNumbers
-                    SearchFilterType.LOT_NUMBER -> diamondIDs = originalDiamondSelection.diamondIDs
+                    // leaving modified's other seller fields unchanged. The seller object itself
+                    // stays modified's own, and so do the lists written into it.
+                    SearchFilterType.SELLER -> {
+                        seller.sellerIDs = detached(originalDiamondSelection.seller.sellerIDs)
+                    }
+                    SearchFilterType.RATING -> seller.rating = detached(originalDiamondSelection.seller.rating)
+                    SearchFilterType.STOCK_NUMBER -> {
+                        seller.vendorStockNumbers = detached(originalDiamondSelection.seller.vendorStockNumbers)
+                    }
+                    SearchFilterType.LOT_NUMBER -> diamondIDs = detached(originalDiamondSelection.diamondIDs)
                     SearchFilterType.MEDIA -> media = (MediaFilter(originalDiamondSelection.media))
                     // SHOW_ONLY copies the same single greenStar flag as GREEN_STAR. The other
                     // badge settings in modified's showOnly are kept.
@@ -110,36 +122,38 @@
                         culetSizeTo = originalDiamondSelection.culet.culetSizeTo
                     }
                     SearchFilterType.CULET_CONDITION -> {
-                        culet.culetConditions = originalDiamondSelection.culet.culetConditions
+                        culet.culetConditions = detached(originalDiamondSelection.culet.culetConditions)
                     }
                     // The inclusion lists, from EYE_CLEAN down to WHITE_INCLUSIONS, are each
-                    // assigned by reference into modified's existing inclusions object, one list
+                    // written as a new list into modified's existing inclusions object, one list
                     // per filter type.
-                    SearchFilterType.EYE_CLEAN -> inclusions.eyeCleans = originalDiamondSelection.inclusions.eyeCleans
+                    SearchFilterType.EYE_CLEAN -> {
+                        inclusions.eyeCleans = detached(originalDiamondSelection.inclusions.eyeCleans)
+                    }
                     // Copies includedShade, the same field that clearing SHADE resets.
                     SearchFilterType.SHADE -> includedShade = ShadeFilter2(originalDiamondSelection.includedShade)
                     SearchFilterType.OPEN_INCLUSIONS -> {
-                        inclusions.openInclusions = originalDiamondSelection.inclusions.openInclusions
+                        inclusions.openInclusions = detached(originalDiamondSelection.inclusions.openInclusions)
                     }
                     SearchFilterType.BLACK_INCLUSIONS -> {
-                        inclusions.blackInclusions = originalDiamondSelection.inclusions.blackInclusions
+                        inclusions.blackInclusions = detached(originalDiamondSelection.inclusions.blackInclusions)
                     }
                     SearchFilterType.WHITE_INCLUSIONS -> {
-                        inclusions.whiteInclusions = originalDiamondSelection.inclusions.whiteInclusions
+                        inclusions.whiteInclusions = detached(originalDiamondSelection.inclusions.whiteInclusions)
                     }
                     SearchFilterType.TREATMENT -> {
                         treatment = TreatmentFilter(originalDiamondSelection.treatment)
                     }
                     SearchFilterType.NOTES -> {
-                        noteTypes = originalDiamondSelection.noteTypes
+                        noteTypes = detached(originalDiamondSelection.noteTypes)
                     }
                     SearchFilterType.KEY_TO_SYMBOLS -> {
                         keyToSymbol = KeyToSymbolFilter(originalDiamondSelection.keyToSymbol)
                     }
                     SearchFilterType.BRANDS -> {
-                        // brands and noteTypes are shared by reference with the original, like the
-                        // other directly assigned lists.
-                        brands = originalDiamondSelection.brands
+                        // brands and noteTypes are copied into new lists, like the other lists
+                        // that have no filter class of their own.
+                        brands = detached(originalDiamondSelection.brands)
                     }
                     // Both comment values are copied together under the single COMMENTS type.
                     SearchFilterType.COMMENTS -> {
@@ -153,4 +167,20 @@
         // Returns the same modifiedDiamondSelection instance that was passed in and changed above.
         return modifiedDiamondSelection
     }
+
+    /**
+     * Returns a value that can be assigned to another selection without tying the two together.
+     *
+     * A list or set comes back as a new mutable collection with the same elements in the same
+     * order. The elements themselves are not copied. Null and every other value come back as
+     * they are.
+     */
+    // The casts hold as long as the field is declared as a type that ArrayList or LinkedHashSet
+    // satisfies, such as List, MutableList, ArrayList or Set.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> detached(value: T): T = when (value) {
+        is List<*> -> ArrayList(value) as T
+        is Set<*> -> LinkedHashSet(value) as T
+        else -> value
+    }
 }
